Only biaulat is ever placed into a level that mixes its host with a block it must leave alone. The other echoworld ores are tested only in levels filled entirely with their own host. There, converting the wrong block could never show up. Every echoworld ore should be checked in echoworld against a mixed level, so that each one is proven to leave non-host blocks untouched.

The dimension test fills each level with a single state, the host of the first target. Every block in that level is therefore a valid host. The `placed` helper asks whether a changed block's original state is accepted by some target, and in a single-host level that question always gets a yes. It cannot catch an ore that replaces something outside its targets. The one test that does mix states is hard-wired to `BiaulatFeature` with greenslate and echo_slate, so only that ore is checked. For example, in a level of nothing but sculk_mouth's host, a sculk_mouth feature that ignored its predicate would pass today.

I want the same mixed-level check to run for every echoworld `OreConfiguration` in `FeatureUtils.CONFIGURED_FEATURES`. For that I need, per ore, a second state that none of its targets accept. I could hard-code one block per ore, but I do not know every ore's target, and a list like that drifts as ores change. I will search the block registry for an echoworld block whose default state fails every `target().test(...)` of the configuration and return the first one. `ForgeRegistries.BLOCKS.getEntries()` is already walked with `namespace()` on its keys, so I iterate it the same way. I use `var` for the entry so I need no new import. If every echoworld block is a host, the helper returns null. The test then fails with a message naming the ore instead of quietly skipping it.

The new test builds `level("echoworld:echoworld", host, other)` and places at (4,4,4). There 4+4+4 = 12 is even, so the centre holds the host. (4,4,5) gives 13, which is odd, so that block holds the foreign state. The test then calls `placed(level, config, host, other)` with the states in the same order, as the helper's comment requires. Any changed block whose original state was `other` fails the assertion inside `placed`, because no target accepts it. Requiring `place` to return true and `placed(...) > 0` keeps the ore from passing by doing nothing. This mirrors what the biaulat test already asserts for one ore. It only runs in echoworld, where the dimension test says every ore must succeed.

Edge cases: an ore with several targets uses `get(0)` as its host, just as the dimension test does. The foreign state is chosen against all targets, so it is never a secondary host. The test also counts ores and expects 8, matching the existing count. If the set of ore configurations shrinks, the new test cannot pass silently on an empty loop.

Nothing existing is loosened. The biaulat test and the dimension test stay as they are. The new helper sits beside `level` and `placed`, and the new test goes after the dimension test.

@@ -196,6 +196,18 @@
 		return changed;
 	}
 
+	/** Default state of an echoworld block that no target of the ore accepts, or null if every one is a host. */
+	private static BlockState foreign(OreConfiguration config) {
+		for (var entry : ForgeRegistries.BLOCKS.getEntries()) {
+			if (!entry.getKey().namespace().equals("echoworld"))
+				continue;
+			BlockState state = entry.getValue().m_49966_();
+			if (config.targetStates().stream().noneMatch(target -> target.target().test(state)))
+				return state;
+		}
+		return null;
+	}
+
 	@Test
 	void anOrePlacedInEchoworldTurnsSomeOfItsHostIntoItsOreAndNothingElse() {
 		BlockState greenslate = EchoworldModBlocks.GREENSLATE.get().m_49966_();
@@ -234,4 +246,23 @@
 		// EchoworldModFeatures.
 		assertEquals(8, ores);
 	}
+
+	@Test
+	void everyOreInEchoworldConvertsOnlyItsHostWhenMixedWithAnotherBlock() {
+		int ores = 0;
+		for (Map.Entry<ResourceLocation, Holder<? extends ConfiguredFeature<?, ?>>> entry : FeatureUtils.CONFIGURED_FEATURES.entrySet()) {
+			if (entry.getKey().namespace().equals("echoworld") && entry.getValue().value().config() instanceof OreConfiguration config) {
+				ores++;
+				// The host alternates with a block no target accepts, so placed fails if the ore
+				// converts anything but its host. The centre (4,4,4) holds the host.
+				BlockState host = config.targetStates().get(0).target().blockState();
+				BlockState other = foreign(config);
+				assertNotNull(other, entry.getKey() + " accepts every echoworld block");
+				ServerLevel level = level("echoworld:echoworld", host, other);
+				assertTrue(entry.getValue().value().place(level, new Random(1), new BlockPos(4, 4, 4)), entry.getKey() + " in echoworld:echoworld");
+				assertTrue(placed(level, config, host, other) > 0, entry.getKey() + " in echoworld:echoworld");
+			}
+		}
+		assertEquals(8, ores);
+	}
 }
